A parking point gets its total and free space counts when it is built, and they cannot be changed afterwards, so keeping a map current means throwing points away and losing their ids. A point built from marker options also reports zero free spaces, exactly like a car park that is full. Let an existing point take fresh counts and say whether anything changed. It should also report how many spaces are taken, and whether it is full, nearly full (a tenth or less free), has room, or is unknown because no total is given. Everything existing callers read today must stay the same.

The counts on a parking point are a snapshot. The constructor that takes coordinates also takes totalParkingNum and feeParkingNum, and nothing sets them again later. The class already has setId and setMarkerOptions, so it is not meant to be immutable; the figures that change most often on a real map are simply the ones with no way in. A caller with newer numbers has to build another PointItem, carry the id across by hand through setId, and swap the object wherever the old one is held.

The second gap is in what the numbers mean. The comment on the marker options constructor says the counts stay null or zero, so a point built that way answers 0 from getFeeParkingNum. A car park with 200 spaces and none left also answers 0. The parking renderer prints that number followed by "余位", and the number alone cannot tell it which of the two cases it has. The total does separate them, but each caller would have to know that and repeat the comparison.

I want both solved in this class, because both concern the same pair of numbers. Refreshing the counts without a shared reading of them leaves every screen to invent its own idea of nearly full. A reading without a refresh describes a snapshot that goes stale. So I add updateParkingNum for new figures, getAvailability for the coarse state, and getUsedParkingNum for the spaces taken.

For the state I choose a nested enum with UNKNOWN, FULL, TIGHT and AMPLE. The class already carries an int type, and the renderer compares it with 1, which shows how plain numbers read at the call site. Availability must not be folded into type either, since callers already branch on that value and its meaning has to stay put. An enum gives them something they can switch on without a table of codes.

I consider a boolean that records which constructor ran, and decide against it. A share of free spaces only makes sense against a positive total, so a total of zero or less has to mean unknown whichever way the point was made. That one test covers points built from marker options, whose total is zero, and also a car park whose total was never supplied. A flag would add a second source of truth that updateParkingNum would then have to keep in step.

The tight limit is one tenth of the total, inclusive. I compare feeParkingNum times 100 with totalParkingNum times TIGHT_PERCENT and widen both sides to long, so there is no rounding from integer division and no overflow with absurd inputs. Take a point built with a total of 200 and 20 free. Today it can only answer 200 and 20. With the new method the comparison is 2000 against 2000, so it is TIGHT; with 21 free it is 2100 against 2000, so it is AMPLE.

A percentage is blunt for small car parks. With a total of 5 and 1 free, the comparison is 100 against 50, so the answer is AMPLE, and the next car takes it straight to FULL. Any total below ten skips TIGHT in this way. I accept that, because a fixed minimum number of spaces would be a second rule that nothing in the class suggests, and the exact count is still there for anyone who wants finer wording.

Odd figures need a defined answer. The update stores what it is given, without clamping, so the getters hand back exactly what the source supplied. The derived answers tolerate it instead: a free count of zero or below is FULL when the total is positive, and a free count above the total is AMPLE. getUsedParkingNum treats a negative free count as zero and never goes below zero itself, so 200 total with -1 free gives 200 taken, and 10 total with 12 free gives 0.

updateParkingNum returns whether either count differs from before. I prefer that to reporting only a change of state, because the renderer prints the free count itself, and going from 90 to 80 free needs a new label even though both are AMPLE. Starting from 200 and 20, an update to 200 and 0 returns true, moves the state from TIGHT to FULL and the taken count from 180 to 200. The same call again returns false, so a polling caller can skip the redraw.

The update has no effect on a marker that is already drawn; the caller still has to refresh it, and the comment says so. It also leaves position alone, so a refresh should not disturb how points are grouped, which probably depends on position. The two counts are written one after the other without a lock, so a reader on another thread could see a mixed pair. Since the results feed map drawing, I document that the call belongs on the main thread.

Existing behaviour stays as it is. Both constructors keep their parameters and their bodies, getFeeParkingNum still returns the raw number, and getMarkerOptions is not involved. That last point matters because the cluster renderer checks it for null to decide whether to build its own options. A point made from marker options may also receive counts later; an update to 50 and 30 turns it from UNKNOWN to AMPLE. The header and constructor comments need to mention these possibilities, as they are where a reader learns what each kind of point holds.

Tests should pin the boundaries: 200 with 20, 21 and 0 free, then a total of zero, which must be UNKNOWN even when a free count is present. A point built from marker options should start UNKNOWN and leave that state after an update with a positive total. For the update itself, I would check the return value for a change in each count separately and for a repeated call, and confirm that the id and position survive it. The negative and oversized free counts deserve one case each for the taken figure.

@@ -3,6 +3,9 @@
  * coordinates plus parking details, or from a prebuilt MarkerOptions whose position it reuses. The
  * two constructors fill different fields, so callers should not assume that both the marker
  * options and the parking details are present.
+ *
+ * The space counts may be refreshed during the life of a point. A total of zero or less means that
+ * the counts are not known, which is how a point built from marker options starts out.
  */
 package com.valrovel.hfparking.main.bean;
 
@@ -11,6 +14,23 @@
 import com.valrovel.hfparking.support.cluster.clustering.ClusterItem;
 
 public class PointItem implements ClusterItem {
+    /**
+     * How much room a parking point has left, judged from its free and total spaces.
+     */
+    public enum Availability {
+        /** No total is given, so a free count of zero does not mean full. */
+        UNKNOWN,
+        /** No free space is left. */
+        FULL,
+        /** Some spaces are free, but no more than TIGHT_PERCENT of the total. */
+        TIGHT,
+        /** More than TIGHT_PERCENT of the total is free. */
+        AMPLE
+    }
+
+    //空余车位占比不超过该百分比时视为紧张
+    private static final int TIGHT_PERCENT = 10;
+
     private Long id;
     private String title;
     private String parkingName;
@@ -25,7 +45,8 @@
     private int moneyOfCharge;
 
     /**
-     * Leaves id and mMarkerOptions null. The id can be set only through setId.
+     * Leaves id and mMarkerOptions null. The id can be set only through setId. The two space counts
+     * are starting values, which updateParkingNum can replace.
      */
     public PointItem(double lat, double lng, String title, String snippet, int type, String parkingName, int totalParkingNum, int feeParkingNum, int moneyOfCharge) {
         position = new LatLng(lat, lng);
@@ -40,7 +61,8 @@
 
     /**
      * Copies only the position from the marker options, so the title, snippet, parking name and
-     * counts stay null or zero. A null markerOptions throws NullPointerException here.
+     * counts stay null or zero. The availability is UNKNOWN until updateParkingNum supplies a
+     * total. A null markerOptions throws NullPointerException here.
      */
     public PointItem(MarkerOptions markerOptions) {
         mMarkerOptions = markerOptions;
@@ -52,6 +74,23 @@
         return position;
     }
 
+
+    /**
+     * Tells a full car park from a point without counts, which both report zero free spaces.
+     */
+    public Availability getAvailability() {
+        if (totalParkingNum <= 0) {
+            return Availability.UNKNOWN;
+        }
+        if (feeParkingNum <= 0) {
+            return Availability.FULL;
+        }
+        // compare products as long, so that nothing is rounded or overflows
+        if ((long) feeParkingNum * 100 <= (long) totalParkingNum * TIGHT_PERCENT) {
+            return Availability.TIGHT;
+        }
+        return Availability.AMPLE;
+    }
 
     public int getFeeParkingNum() {
         return feeParkingNum;
@@ -91,6 +130,13 @@
         return type;
     }
 
+    /**
+     * Spaces that are taken. Never negative, and zero when the total is not known.
+     */
+    public int getUsedParkingNum() {
+        return Math.max(0, totalParkingNum - Math.max(0, feeParkingNum));
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -102,4 +148,19 @@
     public void setMarkerOptions(MarkerOptions mMarkerOptions) {
         this.mMarkerOptions = mMarkerOptions;
     }
+
+    /**
+     * Replaces both space counts and keeps everything else, including id and position. The values
+     * are stored as given. A marker that is already drawn is not refreshed, so the caller should
+     * redraw it when this returns true. Call it on the main thread.
+     *
+     * @return true if either count differs from the one held before
+     */
+    public boolean updateParkingNum(int totalParkingNum, int feeParkingNum) {
+        boolean changed = this.totalParkingNum != totalParkingNum
+                || this.feeParkingNum != feeParkingNum;
+        this.totalParkingNum = totalParkingNum;
+        this.feeParkingNum = feeParkingNum;
+        return changed;
+    }
 }
